The KL8 trend grid only prints the numbers drawn in each period. Every other cell stays blank, so you cannot see how long a number has been absent without counting rows by hand, and that gap is the main thing people read a trend chart for. Please add an option that fills each undrawn cell with the number of consecutive periods, up to and including that row, in which that number has not appeared. The text should be small and muted so drawn numbers still stand out. The option is off by default, and the chart must look exactly as it does now until a caller turns it on.

Each populated row in `onDraw` prints its period number. It then loops `number` from 1 to 80 and tests whether any of `getN1()` through `getN20()` equals it. If one does, the number is printed at the centre of its column, in `highlightTextPaint` when `lightList` contains it and in `textPaint` otherwise. If none does, nothing is printed. So the only information in an empty cell is that the number was not drawn in that single period. A reader who wants the streak of absences has to scan up the column and count blank rows, across 100 rows and 80 columns. Missing-count values are the standard figure in these charts, and the view already has everything it needs to compute them: it visits rows in order, and for every row it visits every number.

That makes a running counter per number the natural fit. I keep an `int[80]` created just before the row loop, with every slot starting at 0. When a number is drawn in a row, its slot resets to 0 and the existing drawing runs unchanged. When it is not drawn, the slot goes up by one and, if the option is on, that value is printed in the cell. The count therefore includes the current row: a number absent in the row right after it was drawn shows 1. This is how missing counts are usually presented.

I considered computing the counts in `setData` and storing them next to `entities`. That has two problems. `entities` holds references to the callers' objects, which can change later, for example through `setLightList`, and such a change would not update stored counts. It would also mean a second 100-by-80 loop that repeats the n1 to n20 test. Counting inside the draw loop costs one array access per cell. It always reflects the entities as they are at draw time, and it reuses the very comparison that decides whether the number is printed. To make that reuse clean, I turn the long `||` chain into a `drawn` boolean and branch on it. The condition stays the same, so which numbers count as drawn does not change.

The counter is updated whether or not the option is on. That keeps the code simple, and turning the option on takes effect with the next redraw without any recomputation. When the option is off, the only extra work is incrementing or resetting one slot per cell, and nothing new is painted. A chart with the option off therefore draws pixel for pixel what it draws today.

The order of the rows matters here. Counting downward only gives "periods since last drawn" if later periods are lower in the grid. The drawing code adds a thick rule along the top edge of a row whose period ends in 001, which separates it from the rows above. That probably means periods increase downward, with index 0 the oldest. I rely on that order and describe the count as running down the rows, which is all the code itself guarantees.

Rows whose slot is null are skipped by the existing `entity != null` check. They neither print nor change the counters. `setData` fills slots from index 0 in list order, but a null item in the list or a direct write to the public `entities` array can leave a null slot between entities, and skipping such a row means it does not advance the counters. Values outside 1 to 80 in n1..n20 still never match any column, and a number repeated across fields still counts once. The omission branch does not change either of those rules.

The counts only cover the rows on screen. A number absent from the first few rows shows 1, 2, 3 and so on, even if it had already been missing for periods before the first row. That is a lower bound, not an error, and I state it in the comment next to the increment. The view has no history beyond the 100 slots, so it cannot do better without a new input. Adding such an input would change what callers have to pass.

For the look I add an `omissionPaint` with a gray `OMISSION_COLOR` constant next to the existing colour constants. It is centre-aligned and anti-aliased like the other text paints, and it is not bold, so it reads as secondary to the bold drawn numbers. In `onMeasure` its size is set to 80% of the shared `textSize`, alongside the existing 90% for period text. The comment that describes the size ratios gets the new one added. Its baseline follows the same pattern as the others: `ViewHelper.baselineY` applied to the paint's own descent, centred at `cellHeight / 2`. It is computed after the size is set, for the reason the existing comment gives. The result goes into a new `omissionTextOffsetY` field, and `onDraw` adds it to the row top the same way it uses `textOffsetY`.

The option is a private boolean with a public setter and getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `postInvalidate`, matching `setData`, so it can be called from any thread. No new measure pass is needed, because neither column widths nor row heights depend on the option. Callers get the view from a binding or from `R.id.trendView` and call nothing new today, so they keep compiling and keep the current look until they opt in.

Some comments need updating. The file's header comment and the class Javadoc both say each row prints only the numbers its entity drew. That stays true by default but not once the option is on, so both now mention the optional counts. The comment on the inner loop stays accurate. The comment on the `lightList` choice moves into the `drawn` branch unchanged.

Here is one example. Suppose number 5 is drawn in rows 0 and 3 and in no other row among rows 0 to 3. Today column 5 shows "5", blank, blank, "5". With the option on it shows "5", "1", "2", "5", and the counter is back at 0 after row 3. A second example: if number 80 appears in none of rows 0 to 4, today that column is blank for all five rows, and with the option on it reads 1, 2, 3, 4, 5. With the option off, both columns look exactly as they do now.

A test should pin down three things. First, the counter reset: a number drawn in every row never shows a count. Second, the inclusive count: the first absence after a draw shows 1. Third, the option has no effect on rendering while off. That can be checked by recording draw calls on a canvas for the same entities with the option off and comparing them with today's output. A further case is a list shorter than 100. The rows past its end must stay empty even with the option on, because the counters are only touched inside the non-null branch.

The period text, the red highlighting for periods divisible by 10 or ending in 001, the 001 separator rule, the header and the measured size are all unchanged. The option only affects cells that are blank today.

@@ -4,7 +4,8 @@
  * derives every size from the width it is offered and caches the text baselines in fields. onDraw
  * reads only those fields and the entities array, so the sizes stay zero until a measure pass has
  * run. setData fills entities and schedules a redraw, and each row then prints its period's last
- * three digits and only the numbers that entity drew.
+ * three digits and the numbers that entity drew. When omission display is switched on, every other
+ * cell shows how many consecutive rows, down to and including that one, the number has been missing.
  */
 package com.nortaza.caizhantong.ui.activity.trends.item.base.branefen;
 
@@ -29,7 +30,8 @@
 
 /**
  * Grid of up to 100 BraneFen draws. A period column sits on the left, then 80 columns for the
- * numbers 1 to 80, and each row prints only the numbers drawn in that period.
+ * numbers 1 to 80, and each row prints the numbers drawn in that period. Optionally, undrawn cells
+ * show the number's current run of missing rows in a small gray text.
  */
 public class KL8TrendView extends BaseCalendarView {
     /**
@@ -40,6 +42,17 @@
     private float textOffsetY;
     private float periodTextOffsetY;
     private float fullTitleTextOffsetY;
+    /**
+     * Baseline of the omission counts within a row, set in onMeasure like textOffsetY but for the
+     * smaller omissionPaint.
+     */
+    private float omissionTextOffsetY;
+
+    /**
+     * When true, every cell whose number was not drawn in that row shows how many consecutive
+     * rows the number has been missing. Off by default.
+     */
+    private boolean showOmission;
 
     /**
      * Set in onMeasure to the measured width divided by 81.5, that is 80 number columns plus 1.5
@@ -70,9 +83,11 @@
     private final Paint highlightTextPaint = new Paint();
     private final Paint periodPaint = new Paint();
     private final Paint highlightPeriodPaint = new Paint();
+    private final Paint omissionPaint = new Paint();
     public static final int BORDER_COLOR = Color.parseColor("#E0E0E0");
     public static final int RED_BG_COLOR = Color.parseColor("#FFEBEE");
     public static final int BLUE_BG_COLOR = Color.parseColor("#E8F0FE");
+    public static final int OMISSION_COLOR = Color.parseColor("#9E9E9E");
     /**
      * borderPaint draws the 1 px grid lines and separatorPaint the 2 px rules.
      */
@@ -111,6 +126,9 @@
         this.highlightPeriodPaint.setColor(-65536);
         this.highlightPeriodPaint.setTextAlign(Paint.Align.CENTER);
         this.highlightPeriodPaint.setAntiAlias(true);
+        this.omissionPaint.setColor(OMISSION_COLOR);
+        this.omissionPaint.setTextAlign(Paint.Align.CENTER);
+        this.omissionPaint.setAntiAlias(true);
         this.borderPaint.setColor(BORDER_COLOR);
         this.borderPaint.setStyle(Paint.Style.FILL);
         this.borderPaint.setStrokeWidth(1.0f);
@@ -185,6 +203,9 @@
         canvas.drawText("\u4e8c\u533a", this.columnWidth * 60.0f / 2.0f + this.leftMargin, halfTitleTextOffsetY, this.titleTextPaint);
         canvas.drawText("\u4e09\u533a", this.columnWidth * 100.0f / 2.0f + this.leftMargin, halfTitleTextOffsetY, this.titleTextPaint);
         canvas.drawText("\u56db\u533a", this.columnWidth * 140.0f / 2.0f + this.leftMargin, halfTitleTextOffsetY, this.titleTextPaint);
+        // Running count per number (index number - 1) of consecutive rows without it. It is kept
+        // whether or not showOmission is on, so switching the option only needs a redraw.
+        final int[] omissionCounts = new int[80];
         for (int l = 0; l < 100; ++l) {
             if (l < entities.length) {
                 final KuaiLe8Entity entity = entities[l];
@@ -210,11 +231,14 @@
                         canvas.drawLine(0.0f, this.cellHeight * rowIndex + this.titleHeight, this.columnWidth * 81.5f, this.cellHeight * rowIndex + this.titleHeight, this.separatorPaint);
                     }
                     final float numberY = this.cellHeight * rowIndex + this.textOffsetY + this.titleHeight;
+                    final float omissionY = this.cellHeight * rowIndex + this.omissionTextOffsetY + this.titleHeight;
                     // The loop runs over the 80 numbers rather than the 20 fields, so a number
                     // repeated in n1..n20 prints once and values outside 1 to 80 never print.
                     for (int number = 1; number <= 80; ++number) {
                         final float numberX = (number - 0.5f) * this.columnWidth + this.leftMargin;
-                        if (entity.getN1() == number || entity.getN2() == number || entity.getN3() == number || entity.getN4() == number || entity.getN5() == number || entity.getN6() == number || entity.getN7() == number || entity.getN8() == number || entity.getN9() == number || entity.getN10() == number || entity.getN11() == number || entity.getN12() == number || entity.getN13() == number || entity.getN14() == number || entity.getN15() == number || entity.getN16() == number || entity.getN17() == number || entity.getN18() == number || entity.getN19() == number || entity.getN20() == number) {
+                        final boolean drawn = entity.getN1() == number || entity.getN2() == number || entity.getN3() == number || entity.getN4() == number || entity.getN5() == number || entity.getN6() == number || entity.getN7() == number || entity.getN8() == number || entity.getN9() == number || entity.getN10() == number || entity.getN11() == number || entity.getN12() == number || entity.getN13() == number || entity.getN14() == number || entity.getN15() == number || entity.getN16() == number || entity.getN17() == number || entity.getN18() == number || entity.getN19() == number || entity.getN20() == number;
+                        if (drawn) {
+                            omissionCounts[number - 1] = 0;
                             // When lightList is present, a drawn number that appears in it uses
                             // the red paint.
                             if (entity.getLightList() != null) {
@@ -231,6 +255,15 @@
                                 canvas.drawText(String.valueOf(number), numberX, numberY, this.textPaint);
                             }
                         }
+                        else {
+                            // Consecutive rows, down to and including this one, without the
+                            // number. Only rows on screen are counted, so values near the top
+                            // are lower bounds.
+                            ++omissionCounts[number - 1];
+                            if (this.showOmission) {
+                                canvas.drawText(String.valueOf(omissionCounts[number - 1]), numberX, omissionY, this.omissionPaint);
+                            }
+                        }
                     }
                 }
             }
@@ -249,13 +282,14 @@
         this.leftMargin = 1.5f * this.columnWidth;
         this.gridWidth = 80.0f * this.columnWidth;
         // One size, derived from columnWidth through ViewUtil.clamp, serves the numbers and the
-        // header labels; period text is drawn at 90% of it.
+        // header labels; period text is drawn at 90% of it and omission counts at 80%.
         final float textSize = ViewUtil.clamp(this.columnWidth, 0.80000001f, 22.0f, 8.0f);
         this.textPaint.setTextSize(textSize);
         this.titleTextPaint.setTextSize(textSize);
         this.highlightTextPaint.setTextSize(textSize);
         this.periodPaint.setTextSize(textSize * 0.9f);
         this.highlightPeriodPaint.setTextSize(textSize * 0.9f);
+        this.omissionPaint.setTextSize(textSize * 0.8f);
         // The row block and the header are truncated to int separately: width 815 gives 1528 + 22
         // = 1550 px.
         this.setMeasuredDimension(size, Math.max(1, (int)(this.cellHeight * 100.0f)) + (int)this.titleHeight);
@@ -275,6 +309,9 @@
         final float halfTitleTextOffsetY = this.titleHeight / 2.0f / 2.0f;
         final float descent4 = this.titleTextPaint.descent();
         this.halfTitleTextOffsetY = ViewHelper.baselineY(this.titleTextPaint, descent4, 2.0f, halfTitleTextOffsetY);
+        final float omissionTextOffsetY = this.cellHeight / 2.0f;
+        final float descent5 = this.omissionPaint.descent();
+        this.omissionTextOffsetY = ViewHelper.baselineY(this.omissionPaint, descent5, 2.0f, omissionTextOffsetY);
     }
 
     /**
@@ -297,4 +334,20 @@
         }
         this.postInvalidate();
     }
+
+    /**
+     * Turns the omission counts in undrawn cells on or off and schedules a redraw when the
+     * setting changes. Sizes do not depend on it, so no new measure pass is needed.
+     */
+    public void setShowOmission(final boolean showOmission) {
+        if (this.showOmission == showOmission) {
+            return;
+        }
+        this.showOmission = showOmission;
+        this.postInvalidate();
+    }
+
+    public boolean isShowOmission() {
+        return this.showOmission;
+    }
 }
